Building the request for an outgoing chat message is one long nested block. Each kind of attachment writes to two JSON objects at once, the message type and the nested details are set side by side, and plain text is handled apart in a far-off else. Adding or checking a kind means reading all of it.

Please rework this so that what each kind of message sends can be read and changed in one place, apart from the fields every request shares. The request itself must stay exactly as it is for text, file, sticker, location and any other attachment, and callers must not have to change.

The getter for `emitterObject` does two jobs at once. It fills the fields that every message shares, namely `cid`, the optional `silent` and `mentions`, and the nested `data`. In the middle of that it also works out what kind of message this is, which decides the top-level `type` and the extra keys inside `data`. The second job is most of the code, and it sits in an if chain inside another if.

What makes the chain awkward is that every branch writes to two objects. The file branch puts `MessageType.FILE` on `emitterObject` and then `tag` and `type` on `data`. Both objects receive a key called `type` with a different meaning, only a few lines apart, so a slip between the two receivers would compile and send a wrong request. The sticker and location branches follow the same pattern.

Plain text is also hard to find. Its type is set in the else of the outer null check, below all three attachment branches, while its only data field is set near the top of the getter. An attachment that matches none of the three classes falls through the inner chain, so it gets no `type` and only the `message` field. A comment explains that, but the code expresses it only by the absence of an else.

I want each kind to give one answer: this type, these data fields. A small private holder, `Content`, carries the two together. `describeContent` picks the kind, and one short function per kind fills in its fields. The getter then only places the result into the request. A new kind needs one branch and one function, and the shared part is not touched.

I consider moving the knowledge into the attachment classes, so that each one could write itself into the JSON. That would be tidy, but it spreads the request format over several model classes that probably serve other purposes as well, and it would leave plain text without a home, since text is represented by a null attachment. Keeping the mapping in the emitter keeps the format next to the event it belongs to.

Another way is to leave the chain in place and only extract the body of each branch into a function that takes both JSON objects. That shortens the getter but keeps the real problem, because each function would still write to two receivers. Returning a value is the better cut: a function that builds `Content` never sees the top-level object, so it cannot put a key there by mistake.

The type in `Content` is a nullable String. The present lines already send `MessageType.FILE.toString()` and its siblings, so holding the string keeps the sent value the same. Null stands for an attachment of an unknown kind. The getter writes `type` only when it is not null, which leaves the key alone exactly as the fall-through does today. Calling `put` with null instead would remove a `type` that the base object might already carry, so the explicit check matters.

For that unknown case I keep the current result and do not choose a new one. Sending it as text would quietly lose the attachment, and refusing it would stop a request that goes out now. Either may be reasonable, but it is a decision about behaviour and does not belong in a restructuring. The else branch in `describeContent` at least makes the case something one can point at.

Take a text message "hi" for channel "c1", with `silent` false and no mentions or attachment. Today `data` becomes {message: "hi"}, the outer else sets the type from `MessageType.TEXT`, then `cid` and `data` follow. Under the new lines `describeContent(null)` returns the same text type with the same {message: "hi"}, and the getter writes `type`, `cid` and `data` in that order. The request is equal key for key.

Take a file with tag "t1" and MIME type "image/png", sent with the text "hi". Today the top-level `type` is the string of `MessageType.FILE`, and `data` holds message "hi", tag "t1" and type "image/png". With the new lines `fileContent` starts from `messageData()`, adds `tag` and `type` in the same order, and returns them with the FILE string. The two `type` keys keep their separate places, and now only one of them is written in that function.

The order of the keys deserves the same care as their values, because someone comparing logged requests would notice a shuffle. I keep `silent`, `mentions`, `type`, `cid` and `data` in their present order at the top level, and `message` first inside `data`. For a location, latitude, longitude and the constant accuracy 0 follow in the order they have now. The checks also stay in the order file, sticker, location, so the result would not change even if those classes were related.

The repeated `emitterObject!!` can go as well. The present lines assert it on every path, since `cid` is always written, so a null base object always ends in a failure. Asserting once where the value is read gives the same failure a little earlier and leaves a non-null local for the rest. `describeContent` is called inside the same try block as before, so a `JSONException` from one of the new functions meets the same handling as one thrown by the inline calls.

Passing the attachment to `describeContent` as a parameter has a practical benefit. The property is a var, so the compiler does not smart-cast it, which is why each branch now repeats its type check as a cast. A parameter can be smart-cast inside a `when`, so the casts disappear. No constructor changes: `ChatActivity` keeps building the emitter from a channel id, a text and its callbacks, and `SocketWrapper` keeps using the one without arguments.

A test should pin the request for each kind before and after: text, file, sticker, location, and a subclass the emitter does not know. For the last one it should check that `type` is not added and that `data` holds only `message`. It is worth adding a case with `silent` true and one mention on top of an attachment, to show that the shared fields do not depend on the kind, and reading the property twice to see that `data` is built afresh each time and does not gather keys.

@@ -2,7 +2,8 @@
  * Sends a chat message to a channel and listens for messages the server pushes under the same
  * event name. The three shorter argument constructors all delegate to the seven-argument one,
  * filling silent with false and mentions or attachment with null where they are not given.
- * emitterObject turns those fields into the request JSON. The ack hands the server's reply to the
+ * emitterObject turns those fields into the request JSON; describeContent supplies the parts that
+ * depend on the kind of message. The ack hands the server's reply to the
  * DataResponse callback. emitterListener posts each incoming message that parses fully as a
  * SocketUserMessageEvent on the default EventBus.
  */
@@ -37,6 +38,12 @@
         private val EVENT_NAME = "user:message"
     }
 
+    /**
+     * The parts of a request that depend on the kind of message: the top-level type and the nested
+     * data object. The type is null when the attachment is of a kind this emitter does not know.
+     */
+    private class Content(val type: String?, val data: JSONObject)
+
     private var cid: String = ""
     private var message: String = ""
     private var silent: Boolean = false
@@ -45,8 +52,8 @@
      */
     private var mentions: Array<String>? = null
     /**
-     * The attachment's runtime class chooses the message type and the extra data fields; null
-     * means a plain text message.
+     * The attachment's runtime class chooses the message type and the extra data fields, see
+     * describeContent; null means a plain text message.
      */
     private var attachment: SocketMessageDataBase? = null
     private var listener: Callback<DataResponse>? = null
@@ -97,56 +104,33 @@
 
     override var emitterObject: JSONObject?
         get() {
-            val emitterObject = super.emitterObject
+            val emitterObject = super.emitterObject!!
             try {
 
-                // The message text and any attachment details go into this nested data object,
+                // The message text and any attachment details go into the nested content.data,
                 // while type, cid, silent and mentions sit at the top level. Example: message
                 // "hi", cid "c1", silent false and no mentions or attachment give data {message:
                 // "hi"}, with the type from MessageType.TEXT and cid "c1" added to the base
                 // object.
-                val data = JSONObject()
-                data.put("message", message)
+                val content = describeContent(attachment)
 
                 // silent is written only when true, so a false value is left out rather than sent
                 // as false.
                 if (silent) {
-                    emitterObject!!.put("silent", silent)
+                    emitterObject.put("silent", silent)
                 }
 
                 if (mentions != null && mentions!!.size > 0) {
-                    emitterObject!!.put("mentions", JSONArray(mentions))
-                }
-
-                if (attachment != null) {
-                    // Only these three subclasses are handled. An attachment of any other type
-                    // sets neither a type nor extra data, and the TEXT branch is skipped as well.
-                    if (attachment is SocketMessageDataFile) {
-                        val file = attachment as SocketMessageDataFile
-                        emitterObject!!.put("type", MessageType.FILE.toString())
-                        data.put("tag", file.tag)
-                        // The file's MIME type goes into data.type, a different key from the
-                        // top-level type that marks the message as FILE.
-                        data.put("type", file.mimeType)
-                    } else if (attachment is SocketMessageDataSticker) {
-                        val sticker = attachment as SocketMessageDataSticker
-                        emitterObject!!.put("type", MessageType.STICKER.toString())
-                        data.put("category", sticker.category)
-                        data.put("index", sticker.index)
-                    } else if (attachment is SocketMessageDataLocation) {
-                        val location = attachment as SocketMessageDataLocation
-                        emitterObject!!.put("type", MessageType.LOCATION.toString())
-                        data.put("latitude", location.latitude)
-                        data.put("longitude", location.longitude)
-                        // Accuracy is sent as the constant 0.
-                        data.put("accuracy", 0)
-                    }
-                } else {
-                    emitterObject!!.put("type", MessageType.TEXT.toString())
-                }
-
-                emitterObject!!.put("cid", cid)
-                emitterObject.put("data", data)
+                    emitterObject.put("mentions", JSONArray(mentions))
+                }
+
+                // Without a known type the key is left alone; putting null would remove it.
+                if (content.type != null) {
+                    emitterObject.put("type", content.type)
+                }
+
+                emitterObject.put("cid", cid)
+                emitterObject.put("data", content.data)
 
                 Log.d(TAG, "getEmitterObject")
                 Log.d(TAG, emitterObject.toString())
@@ -163,6 +147,55 @@
             super.emitterObject = value
         }
 
+    /**
+     * Chooses the type and the data fields for the given attachment. A new kind of attachment needs
+     * a branch here and a function that builds its content.
+     */
+    private fun describeContent(attachment: SocketMessageDataBase?): Content {
+        return when (attachment) {
+            null -> Content(MessageType.TEXT.toString(), messageData())
+            is SocketMessageDataFile -> fileContent(attachment)
+            is SocketMessageDataSticker -> stickerContent(attachment)
+            is SocketMessageDataLocation -> locationContent(attachment)
+            // An attachment of any other type sets neither a type nor extra data.
+            else -> Content(null, messageData())
+        }
+    }
+
+    /**
+     * A new data object holding the message text, which every kind of message starts from.
+     */
+    private fun messageData(): JSONObject {
+        val data = JSONObject()
+        data.put("message", message)
+        return data
+    }
+
+    private fun fileContent(file: SocketMessageDataFile): Content {
+        val data = messageData()
+        data.put("tag", file.tag)
+        // The file's MIME type goes into data.type, a different key from the top-level type that
+        // marks the message as FILE.
+        data.put("type", file.mimeType)
+        return Content(MessageType.FILE.toString(), data)
+    }
+
+    private fun stickerContent(sticker: SocketMessageDataSticker): Content {
+        val data = messageData()
+        data.put("category", sticker.category)
+        data.put("index", sticker.index)
+        return Content(MessageType.STICKER.toString(), data)
+    }
+
+    private fun locationContent(location: SocketMessageDataLocation): Content {
+        val data = messageData()
+        data.put("latitude", location.latitude)
+        data.put("longitude", location.longitude)
+        // Accuracy is sent as the constant 0.
+        data.put("accuracy", 0)
+        return Content(MessageType.LOCATION.toString(), data)
+    }
+
     override var ack: Ack?
         get() {
             return object : Ack {
